The deep link tests cover pushes thinly: only a catalog link and one resolvable short link are ever opened from a notification. The tab links, the saved-search links and a short link the server does not know are checked only as plain links. The analytics checks are also loose. The wait for the 404 and the screen_view check accept events left in the process-wide Firebase log by earlier tests, so they can pass on someone else's event. Pushed links should be covered as widely as opened ones, and the Firebase checks should count only what the test itself caused.

Two weaknesses sit close together here. Pushes are covered by two cases, a catalog link and the short code k7Qa, while plain links are covered for four tab paths, the saved search with and without an id, and an unknown short code. A push that lost its tab link on the way to the splash would break nothing in this class. The other weakness is in how the Firebase log is read, and it gets in the way of fixing the first.

The unknown short link test waits until a server_response event whose url ends in long_url/nope and whose response_code is 404 is in the log. It searches from index 0 to the end. The log belongs to the process, as the referrer test says in its own comment, so the search sees whatever earlier tests put there. With one test using that code this is harmless, because nobody else produces the event.

It stops being harmless once a second test opens the same code from a push. Say the plain test has run and its 404 stands at index 7 of a log with 12 entries. The pushed test would start its wait, look from index 0, find the entry at 7 and carry on at once, before its own request has been answered. It would then idle two seconds and assert that nothing was routed, without any proof that the answer had arrived.

With a mark taken before the push, the same search starts at index 12. The entry at 7 is outside it, so the wait holds until a new matching event lands at 12 or later. Only then do the two seconds of looper time begin, and only then does the absence of a details screen mean what the test says it means. When the plain test runs alone on an empty log the mark is 0, and the search covers the same range as today.

The referrer test already knows about this. It stores the size of the log in before and looks for the deeplink event with action Bookmarks from that index. Two lines further on, however, it asks whether names contains screen_view anywhere. If an earlier test opened any main screen and logged one, that check passes even when opening the favorites link logs none. The idea is right and is applied to one check out of two.

So I take the pattern the file has already chosen and make it shared: eventMark returns the current end of the log, and eventsFrom returns the parameters of the events with a given name from a mark on. Clearing the log at the start of each test would be shorter, but it changes process state that other test classes probably share, and an answer still on its way could fall into the cleared log anyway. A mark only reads.

Both helpers hold the lock on firebase.b, as the present 404 search does. That matters because the HTTP error is reported from the network thread, and names and params are read as a pair by index. The referrer test reads them today without the lock. Going through eventsFrom closes that small gap as well, and it copies the matching Bundle references into a list of its own, so the caller can loop over them after the lock is released.

For pushes I want one way in, just as plain links have open and link. The steps are spelled out in the catalog push test: openNotification must return true, the next started activity must be the splash, its flags must include FLAG_ACTIVITY_NEW_TASK, and that intent is then followed by open. The pushed short link test repeats only the first and last of these. The push helper performs all of them, so every pushed case checks the splash and the flag, and no existing assertion is lost.

The helper builds its address with link(path), so a pushed link and an opened one carry the same text for the same path. The assertions take the path as their message. In a loop over several paths that is the difference between knowing that visits failed and knowing only that something did. The flag assertion now also applies when a main screen is already up. I expect it to hold, since openNotification takes nothing but a string and so probably starts the splash from the application context, but that is worth watching on the first run.

The tab test pairs its paths and fragment classes by index, so the cheapest honest extension is inside its loop: each path is opened once as a link and once as a push, against the same expected class. For favorites the loop today asserts that the opened link shows BookmarkFragment and stops there. Afterwards it also asserts that the pushed one does, with the message pushed favorites. A separate test would need the two arrays copied or moved up to the class for little gain.

The saved search gets its pushed cases in the same test, for savedsearch/any and for the bare savedsearch. The path without an id is the one most likely to be lost in some special handling, so it should not be left to the plain link alone. Both look for the wizard by its tag among the main fragment's children, which is what the plain link with an id already does.

The unknown short code becomes a shared assertion, assertUnknownShortLinkStaysOnMain, which takes the main fragment and the mark. The wait, the two seconds of looper time, the null details check and the ExploreFragment check move into it as they stand, apart from the starting index. The new pushed case opens favorites first, as the pushed k7Qa case does, so a main screen on another tab is up when the push arrives, and the new main screen must still come to rest on Explore.

The order of the calls matters. The mark has to be taken before the splash is opened, because open itself idles for half a second and the answer may be in before it returns. A mark taken afterwards could skip the very event the wait needs, and the test would hang until waitFor gives up. That is why both callers read the mark into a local variable first and pass it on, instead of leaving the helper to fetch it.

One check stays as loose as it is: eventNames on the metrics side is only asked whether it contains deeplink. These lines show nothing of it beyond contains, so I do not rest a position on it. The screen_view check does become stricter, and it assumes that opening the main screen logs one each time and not once per process, which is probably so and has to be confirmed by running the whole class. The header comment has to follow, since it says the checks include earlier tests' events.

@@ -3,18 +3,22 @@
  * where the main screen lands. open builds the splash with the intent, follows its started intent
  * into MainActivity, and returns the main fragment. The listener's current fragment or a child
  * fragment tag then shows the routed screen. Short links need a server round trip, so those tests
- * poll. The analytics checks read the logged events, which belong to the process and so include
- * earlier tests' events.
+ * poll. The logged events belong to the process and so include earlier tests' events: a test
+ * marks the end of the Firebase log before its own steps and reads only from there on. Pushes are
+ * opened through push, which checks the splash they start and then follows it as open does.
  */
 package ir.elrara.app.deeplink;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +89,49 @@
         return f == null ? null : ((CatalogDetailsFragment) f).getCatalogDetailsViewModel().catalogId;
     }
 
+    /** Opens a push with this link, checks that it starts the splash in a new task, and follows that splash. */
+    private MainFragment push(String path) throws Exception {
+        assertTrue(path, k1.openNotification(link(path).getDataString()));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(path, SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(path, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return open(started);
+    }
+
+    /** The present end of the event log. A test takes it before its own steps, to leave earlier events out. */
+    private static int eventMark() {
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        synchronized (firebase.b) {
+            return firebase.b.names.size();
+        }
+    }
+
+    /** The parameters of the events with this name that were logged from the mark on, oldest first. */
+    private static List<Bundle> eventsFrom(int mark, String name) {
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        List<Bundle> found = new ArrayList<>();
+        synchronized (firebase.b) {  // the network thread logs too
+            for (int i = mark; i < firebase.b.names.size(); i++)
+                if (firebase.b.names.get(i).equals(name)) found.add(firebase.b.params.get(i));
+        }
+        return found;
+    }
+
+    /** Waits for the 404 to the short code "nope" after the mark, then checks that nothing was routed. */
+    private static void assertUnknownShortLinkStaysOnMain(MainFragment main, int mark) throws Exception {
+        waitFor(() -> {  // HTTP errors are reported (from the network thread), once the answer is in
+            boolean reported = false;
+            for (Bundle response : eventsFrom(mark, "server_response"))
+                reported |= String.valueOf(response.getString("url")).endsWith("long_url/nope") && "404".equals(response.getString("response_code"));
+            return reported;
+        });
+        // After the 404 is reported, two more seconds of looper time give any late routing a
+        // chance to happen before the asserts check that none did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(detailsShown(main));
+        assertTrue(main.listener.getCurrentFragment() instanceof ExploreFragment);
+    }
+
     @Test
     public void catalogLinkOpensItsDetails() throws Exception {
         MainFragment main = open(link("catalog/" + LISTING));
@@ -97,8 +144,14 @@
         Class<?>[] tabs = {BookmarkFragment.class, IxvoNexFragment.class, IxvoNexFragment.class, MoreFragment.class};
         // The arrays are paired by index, so the link at index i must open the tab class at index
         // i. Both visit links land on the same fragment class, and each link is opened through a
-        // fresh splash and main screen.
-        for (int i = 0; i < links.length; i++) assertTrue(links[i], tabs[i].isInstance(open(link(links[i])).listener.getCurrentFragment()));
+        // fresh splash and main screen, once as a link and once as a push.
+        for (int i = 0; i < links.length; i++) {
+            assertTrue(links[i], tabs[i].isInstance(open(link(links[i])).listener.getCurrentFragment()));
+            assertTrue("pushed " + links[i], tabs[i].isInstance(push(links[i]).listener.getCurrentFragment()));
+        }
+        // A pushed saved-search link opens the wizard with a search id and without one.
+        for (String path : new String[]{"savedsearch/any", "savedsearch"})
+            assertNotNull(path, push(path).getChildFragmentManager().findFragmentByTag(SaveSearchWizardDialogFragment.TAG));
         // A saved-search link with an id opens the wizard dialog in the main fragment's children.
         MainFragment main = open(link("savedsearch/any"));
         assertNotNull(main.getChildFragmentManager().findFragmentByTag(SaveSearchWizardDialogFragment.TAG));
@@ -132,41 +185,28 @@
 
     @Test
     public void unknownShortLinkStaysOnMain() throws Exception {
-        MainFragment main = open(link("s/nope"));
-        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
-        waitFor(() -> {  // HTTP errors are reported (from the network thread), once the answer is in
-            boolean reported = false;
-            synchronized (firebase.b) {
-                for (int i = 0; i < firebase.b.names.size(); i++) reported |= firebase.b.names.get(i).equals("server_response")
-                        && String.valueOf(firebase.b.params.get(i).getString("url")).endsWith("long_url/nope") && "404".equals(firebase.b.params.get(i).getString("response_code"));
-            }
-            return reported;
-        });
-        // After the 404 is reported, two more seconds of looper time give any late routing a
-        // chance to happen before the test asserts that none did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(detailsShown(main));
-        assertTrue(main.listener.getCurrentFragment() instanceof ExploreFragment);
+        int mark = eventMark();  // before the open: the answer may be in by the time it returns
+        assertUnknownShortLinkStaysOnMain(open(link("s/nope")), mark);
     }
 
     @Test
     public void openedPushRoutesItsLaunchUrl() throws Exception {
-        assertTrue(k1.openNotification("https://app.example/catalog/" + LISTING));
-        // The next activity the application started must be the splash, with
-        // FLAG_ACTIVITY_NEW_TASK, as the next two asserts check.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The push's intent is fed to a new splash, which must route to the same listing.
-        assertEquals(LISTING, detailsShown(open(started)));
+        assertEquals(LISTING, detailsShown(push("catalog/" + LISTING)));
+    }
+
+    @Test
+    public void pushedUnknownShortLinkStaysOnMain() throws Exception {  // a push with a code the server does not know
+        open(link("favorites"));
+        int mark = eventMark();  // the plain link's test logs the same 404, which must not count here
+        assertUnknownShortLinkStaysOnMain(push("s/nope"), mark);
     }
 
     @Test
     public void pushedShortLinkOpensItsListingOverTheMainScreen() throws Exception {  // the splash the push starts resolves it
         // A main screen is already up on the bookmarks tab before the push arrives.
         open(link("favorites"));
-        assertTrue(k1.openNotification("https://app.example/s/k7Qa"));
-        MainFragment main = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        MainFragment main = push("s/k7Qa");
         waitFor(() -> detailsShown(main) != null);
         assertEquals("c0a8e001-03e9-4b2c-9d3e-0000000003e9", detailsShown(main));
     }
@@ -182,16 +222,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("utm_source=test", AppMeasurementInstallReferrerReceiver.lastReferrer);
         assertEquals("utm_source=test", MetrixReferrerReceiver.lastReferrer);
-        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
-        int before = firebase.b.names.size();  // the log is the process's: earlier tests' events stand before this
+        int mark = eventMark();  // the log is the process's: earlier tests' events stand before this
         open(link("favorites"));
         boolean logged = false;
-        // Only events logged after the link was opened count, and one of them must be a deeplink
-        // event whose action is Bookmarks.
-        for (int i = before; i < firebase.b.names.size(); i++)
-            logged |= firebase.b.names.get(i).equals("deeplink") && "Bookmarks".equals(firebase.b.params.get(i).getString("action"));
+        // Only events logged from the mark on count. One of them must be a deeplink event whose
+        // action is Bookmarks, and one a screen_view.
+        for (Bundle event : eventsFrom(mark, "deeplink")) logged |= "Bookmarks".equals(event.getString("action"));
         assertTrue(logged);
         assertTrue(YandexMetrica.eventNames.contains("deeplink"));
-        assertTrue(firebase.b.names.contains("screen_view"));
+        assertTrue(!eventsFrom(mark, "screen_view").isEmpty());
     }
 }
